A new folder name is lost too easily on the folder editing screen. If the name field loses focus, the server refuses the name, or the screen is recreated by a rotation, the next tap on the add button starts again from the placeholder and everything has to be retyped.

Keep the typed name and offer it, ready to correct, with the cursor at the end, when the field next opens. A field that was open before recreation should open again. Newer typing wins over a refused name. Created names, empty text and the bare placeholder must not come back.

The add button's click handler is where a name goes missing. Whenever the adapter accepts the click, it sets `awaitingNewFolderName`, shows the field in light gray, fills it with the `new_folder` string, puts the cursor at 0 and attaches the watcher. Nothing in that path asks whether the user already typed something, so the field's previous text is overwritten on every opening.

There are three ways to arrive there with a name worth keeping. The first is focus: the focus listener hides the field and brings the add button back as soon as focus goes, and its own comment says the entry is abandoned. The second is a refusal, which arrives as a `SearchEvent` whose `isFound()` is false and leads only to an error dialog. The third is recreation, because neither the open field nor its name is recorded anywhere by this class.

Take a user who types "Invoices 2024" and then touches something that takes focus. Under the present lines the field is hidden, and the next tap on add shows the gray placeholder with the cursor at 0, so the thirteen characters must be typed again. Under the new lines the focus listener stores "Invoices 2024" first, and the next tap shows it in black with the cursor at 13, ready for a correction.

I want two strings and a flag for this. `draftName` is a name that has been typed but not accepted, `sentName` is a name that is waiting for the server's answer, and `nameFieldOpen` says whether an entry is under way. One string could not do both jobs: while a request is pending, a tap on add should still offer the placeholder, because the name has most likely been accepted and the user probably wants a second folder.

The simplest alternative is to leave the text in the `EditText` and skip the `setText` call when it is not empty. That fails because the field also holds the placeholder and names that have already been created, and the widget cannot tell those apart from an unfinished one. It would also say nothing about a refusal that arrives after the user has begun something else in the same field.

Focus loss needs care because it does not always mean abandonment. Once a name is sent, the code that confirms it probably hides the field, and hiding a focused view makes it lose focus, which would store the accepted name as a draft. So `createFolder` marks the field closed, clears the draft and sets `sentName` before it calls the session. `rememberDraft` does nothing for a closed field, and setting the values before the request keeps them right even if the answer were to come back at once.

The placeholder is the other thing that must not turn into a draft. While `awaitingNewFolderName` is true the text is not the user's, so `rememberDraft` leaves the stored value alone. The user can also confirm the placeholder unchanged, which probably clears that flag; `asDraft` therefore turns text equal to `new_folder`, as well as empty text, into null. In those cases the next opening behaves as it does today, including the typed "W" that leaves just "W".

When an answer arrives, a refused name becomes the draft only if no draft is stored already. Suppose "Work/Old" is sent, the user opens the field again, types "Travel" and leaves it, and the refusal comes afterwards: "Travel" stays. If the refusal comes while "Travel" is still being typed, the refused name is stored for a moment, and "Travel" replaces it on focus loss. Either kind of answer clears `sentName`, so a name that was created is never offered again.

I don't want to open the field by itself on a refusal. The error dialog with its fix and cancel buttons is being queued at that moment, and taking focus and raising the keyboard underneath it would compete with it. Filling the field at the next tap on add is enough. The dialog's texts, the request passed to the queue and the reload on success all stay as they are.

The event handler reads no folder name from the event, only whether it succeeded, an error message and a code. If other folder operations post the same event, an answer to one of them would settle the pending name too early, and two creations in flight share the one `sentName`. The worst result is a missing draft or one that is not needed, never a wrong request, so I accept that. It also has to be checked whether the account still holds a refused name, since confirming it unchanged might then be reported as a duplicate.

Recreation has an ordering trap. The framework restores an `EditText`'s text in the activity's `onRestoreInstanceState`, which runs after `onCreate`. If I opened the field in `onCreate` with the watcher attached, that restored text would look like the user's first edit and would probably be cut to one character. So I open the field in `onRestoreInstanceState`, after the super call, when the widget's own restore is finished and no watcher is attached yet.

To open it there I call the add button's listener rather than repeat its body. That way the adapter is asked exactly as for a real tap, and if it declines, the field stays closed but the draft is still there for the next one. Saving calls `rememberDraft` first, so text that never lost focus is included. The cursor returns to the end instead of its former place, and whether the keyboard appears by itself that early still has to be checked; neither costs the user any text.

Splitting the filling into `showDraftName` and `showPlaceholderName` keeps the two states apart. The draft branch must set `awaitingNewFolderName` to false, because the flag can still be true from an earlier opening that was left untouched, and a stale value would stop later corrections from being remembered. It attaches no watcher, since the first keystroke must extend the name and not replace it. Callers start this activity with an account id and leave it with back, and nothing here touches the extras or the result.

A test should type a name, move focus away, click add and expect the full name with the cursor at its end. It should post a failed `SearchEvent` after a creation and expect the name back, then post a successful one and expect the placeholder. Recreating the activity with the field open should give an open field with the same text, and with an untouched placeholder it should give the placeholder, still replaced by the first character typed. The case of "Travel" against a late refusal deserves a test too, since it pins down which name wins.

@@ -2,7 +2,9 @@
  * Lists an account's user folders for editing and lets the user create new ones. Intent extras
  * choose the account, falling back to the active account, and whether leaving returns RESULT_OK.
  * The add button reveals a name field pre-filled with placeholder text; a one-shot TextWatcher
- * replaces that text with the first character typed. A confirmed name is checked, sent to the
+ * replaces that text with the first character typed. A typed name that loses focus, is refused by
+ * the server or is interrupted by recreation is kept as a draft, which fills the field instead of
+ * the placeholder the next time it opens. A confirmed name is checked, sent to the
  * session and shown at once; a SearchEvent on the session bus then reloads the list or queues an
  * error dialog. The bus listener is added in onCreate and removed in onDestroy.
  */
@@ -55,6 +57,23 @@
 	 */
 	boolean awaitingNewFolderName = false;
 
+	private static final String STATE_NAME_OPEN = "new_folder_name_open";
+	private static final String STATE_DRAFT_NAME = "new_folder_draft_name";
+	private static final String STATE_SENT_NAME = "new_folder_sent_name";
+
+	/**
+	 * True while a name is being entered; false again once it is sent or the field loses focus.
+	 */
+	private boolean nameFieldOpen = false;
+	/**
+	 * A typed name that was not accepted yet, or null when the placeholder is to be shown.
+	 */
+	private String draftName = null;
+	/**
+	 * The name last sent to the server, or null when no answer is awaited.
+	 */
+	private String sentName = null;
+
 	private Account folderAccount;
 	private List<MailFolder> folders;
 	private FolderListEditAdapter folderAdapter;
@@ -81,23 +100,20 @@
 		{
 			// The name field opens only when the adapter accepts the click.
 			if (folderAdapter.handleRowClick(v)) {
-				awaitingNewFolderName = true;
+				nameFieldOpen = true;
 
 				addFolderButton.setVisibility(View.GONE);
 				newFolderName.setVisibility(View.VISIBLE);
-				newFolderName.setTextColor(getResources().getColor(R.color.lightgray));
 				newFolderName.setFocusableInTouchMode(true);
 				newFolderName.requestFocus();
 
 				KeyboardUtils.showKeyboard(activity, newFolderName);
 
-				// The placeholder is set before the watcher is attached, so it does not trigger
-				// the watcher. Selection 0 puts the cursor first, so charAt(0) is the typed
-				// character: typing "W" before the placeholder leaves just "W".
-				newFolderName.setText(getResources().getString(R.string.new_folder));
-				newFolderName.setSelection(0);
-				newFolderName.addTextChangedListener(folderNameWatcher);
-
+				if (draftName != null) {
+					showDraftName();
+				} else {
+					showPlaceholderName();
+				}
 			}
 		}
 	};
@@ -190,8 +206,11 @@
 		newFolderName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
-				// Losing focus abandons the entry and detaches the watcher.
+				// Losing focus closes the field, keeps a typed name as the draft and detaches the
+				// watcher.
 				if (!hasFocus) {
+					rememberDraft();
+					nameFieldOpen = false;
 					newFolderName.removeTextChangedListener(folderNameWatcher);
 					addFolderButton.setVisibility(View.VISIBLE);
 					newFolderName.setVisibility(View.GONE);
@@ -211,6 +230,80 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// An open field has not lost focus yet, so its text is collected here.
+		rememberDraft();
+		outState.putBoolean(STATE_NAME_OPEN, nameFieldOpen);
+		outState.putString(STATE_DRAFT_NAME, draftName);
+		outState.putString(STATE_SENT_NAME, sentName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The super call restores the field's own text. The field is opened only after that, so
+		// the restored text is not taken for the first edit of the placeholder.
+		super.onRestoreInstanceState(savedInstanceState);
+		draftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+		sentName = savedInstanceState.getString(STATE_SENT_NAME);
+		if (savedInstanceState.getBoolean(STATE_NAME_OPEN, false)) {
+			addFolderClickListener.onClick(addFolderButton);
+		}
+	}
+
+	/**
+	 * Fills the name field with the gray placeholder, which the first typed character replaces.
+	 */
+	private void showPlaceholderName()
+	{
+		awaitingNewFolderName = true;
+		newFolderName.setTextColor(getResources().getColor(R.color.lightgray));
+
+		// The placeholder is set before the watcher is attached, so it does not trigger
+		// the watcher. Selection 0 puts the cursor first, so charAt(0) is the typed
+		// character: typing "W" before the placeholder leaves just "W".
+		newFolderName.setText(getResources().getString(R.string.new_folder));
+		newFolderName.setSelection(0);
+		newFolderName.addTextChangedListener(folderNameWatcher);
+	}
+
+	/**
+	 * Fills the name field with the draft. No watcher is attached, so typing extends the name.
+	 */
+	private void showDraftName()
+	{
+		awaitingNewFolderName = false;
+		newFolderName.setTextColor(getResources().getColor(R.color.black));
+		newFolderName.setText(draftName);
+		newFolderName.setSelection(newFolderName.length());
+	}
+
+	/**
+	 * Stores the text of an open name field as the draft. An untouched placeholder leaves the
+	 * draft as it is.
+	 */
+	private void rememberDraft()
+	{
+		if (nameFieldOpen && !awaitingNewFolderName) {
+			draftName = asDraft(newFolderName.getText().toString());
+		}
+	}
+
+	/**
+	 * Returns the name, or null if it is missing, empty or just the placeholder text.
+	 */
+	private String asDraft(String name)
+	{
+		if (name == null || name.length() == 0
+				|| name.equals(getResources().getString(R.string.new_folder))) {
+			return null;
+		}
+		return name;
+	}
+
 	/**
 	 * Receives SearchEvent results from the session bus; returning true marks the event handled.
 	 */
@@ -220,6 +313,13 @@
 		{
 			Logger2.info("FoldersEditActivity", "folder list edit event " +
 					event.isFound());
+
+			// A refused name becomes the draft unless a newer one is already kept. Either answer
+			// settles the sent name.
+			if (!event.isFound() && draftName == null) {
+				draftName = asDraft(sentName);
+			}
+			sentName = null;
 
 			// On success the account's folders are read back from the provider, which holds the
 			// server's internal name of a created folder, and the adapter is rebuilt from them.
@@ -293,6 +393,11 @@
 		}
 		else
 		{
+			// The entry counts as closed from here, so hiding the field does not store the sent
+			// name as a draft.
+			nameFieldOpen = false;
+			draftName = null;
+			sentName = folderName;
 			AppGlobals.getSession().createFolder(folderName, folderAccount.getAccountId());
 			// The account holds the new folder at once, so the list shows it without waiting for the server.
 			folders = folderAccount.getUserFolders();
